The Weibo login button always binds first to the SSO service of one fixed client package, com.sina.weibo. Variant or rebranded Weibo clients, and test builds that ship the same SSO service under another package, can only be reached through the generic fallback lookup. That lookup picks whatever the system resolves first. The package check in the click handler is prepared for a configurable value, but that value is always null. Screens that create this listener should be able to name the client package to try first. Leaving it out, or passing a blank value, must keep today's behaviour exactly.

The click handler builds an a_2 SSO handler, stores it on the activity and then tries to bind to the com.sina.weibo.remotessoservice action. The first attempt is restricted to one package. That package comes from a small block: a local `text` is declared as a constant null, then `s` is set to "com.sina.weibo" when `text` is empty or blank. Because `text` can never hold anything, the condition is always true and the first intent always targets com.sina.weibo. Nothing outside the method can influence that choice.

The block also shows the intended shape of the option, but only half of it. If `text` were ever non-empty, `s` would stay null and the first intent would carry no package at all. A caller-supplied package would therefore not be used as the restriction. It would silently widen the first bind to an implicit service intent. So the option cannot just be switched on by assigning something to `text`. The non-empty branch has to assign the value to `s` as well.

I want the package to be a construction-time choice of the listener. The activity creates a fresh listener when it wires up the Weibo entry, so a constructor argument is the natural carrier. It is final, needs no setter, and cannot change between clicks. I keep the existing one-argument constructor and make it delegate with null. `new WeiboLoginClickListener(this)` in the login activity then compiles unchanged and behaves exactly as before. The new two-argument constructor stores the value in a final `ssoPackage` field next to `activity`.

Other ways are possible. I could read the package from a string resource or from an intent extra on the activity inside `onClick`. Both would tie this listener to configuration it does not own, and would need names defined elsewhere. I could also change the action string or skip the first bind entirely, but that would alter the protocol with the Weibo client. The constructor parameter touches only this class and leaves the bind sequence, the flags and the fallback untouched.

Inside `onClick`, `text` becomes `ssoPackage`. The empty-or-blank test stays as it is, so null, "" and whitespace-only values still fall back to "com.sina.weibo". A new else branch assigns `text.trim()` to `s`, so leading and trailing spaces from configuration never reach `Intent.setPackage`. The `if (s != null)` guard stays; `s` is now never null at that point, so the guard is harmless.

The comment above the block claims that `text` is always null and that the first intent always carries com.sina.weibo. Both become false, so I rewrite that comment to describe the default and the override. The class header also says the first bind is restricted to com.sina.weibo, and I change it to say it is restricted to the package given at construction, with com.sina.weibo as the default. The retry comment stays accurate. The second attempt still builds an intent without a package, resolves a service and binds only when one is found. The path to `sso.a.a(sso.b)` is unchanged.

Some examples. With `new WeiboLoginClickListener(activity)`, `ssoPackage` is null. Today `text` is null and `s` becomes "com.sina.weibo"; afterwards the same happens. With `new WeiboLoginClickListener(activity, "  org.example.weibo ")`, today's code cannot express this at all. Afterwards `text` is not blank, `s` becomes "org.example.weibo", and the first intent is restricted to that package. If that bind fails, the code retries through `resolveService` exactly as before. With a value of "   ", the blank check holds, so the first bind targets com.sina.weibo again.

A test should pin these three cases by checking the package on the first intent passed to `bindService`: null gives com.sina.weibo, blank gives com.sina.weibo, and a padded custom name gives the trimmed name. It should also check that a failed first bind with a custom package still reaches the unrestricted lookup and, when nothing resolves, calls `sso.a.a` with the listener just as today.

@@ -1,7 +1,8 @@
 /*
  * On a click, records a stat event, sets up an a_2 handler on the activity with a
  * WeiboAuthListener, and binds to the service for action com.sina.weibo.remotessoservice. The
- * first bind is restricted to package com.sina.weibo and the second goes through a service lookup.
+ * first bind is restricted to the package given at construction (com.sina.weibo when none or a
+ * blank one is given) and the second goes through a service lookup.
  * When neither bind succeeds and sso.a is set, sso.a.a is called with the listener.
  */
 package telecom.mdesk.account;
@@ -19,8 +20,18 @@
 import telecom.mdesk.stat.StatManager;
 
 final class WeiboLoginClickListener implements View.OnClickListener {
-	WeiboLoginClickListener(AccountLogInActivity activity) { this.activity = activity; }
+	WeiboLoginClickListener(AccountLogInActivity activity) { this(activity, null); }
+	/**
+	 * @param ssoPackage package of the Weibo client whose SSO service is bound first; null or a
+	 *                   blank value keeps the default com.sina.weibo.
+	 */
+	WeiboLoginClickListener(AccountLogInActivity activity, String ssoPackage) {
+		this.activity = activity;
+		this.ssoPackage = ssoPackage;
+	}
 	final AccountLogInActivity activity;
+	// Package the first bind is restricted to; null or blank means com.sina.weibo.
+	final String ssoPackage;
 	
 	@Override public final void onClick(final View v) {
 		StatManager.init();
@@ -37,12 +48,14 @@
 					sso.d_3 = 32973;
 					sso.b = listener;
 					final Context applicationContext = sso.c.getApplicationContext();
-					final String text = null;
+					final String text = ssoPackage;
 					String s = null;
-					// text is always null, so s is always com.sina.weibo and the first intent
-					// always carries that package.
+					// A null or blank ssoPackage falls back to com.sina.weibo; otherwise the first
+					// intent carries the trimmed package given at construction.
 					if (TextUtils.isEmpty(text) || text.trim().equals("")) {
 						s = "com.sina.weibo";
+					} else {
+						s = text.trim();
 					}
 					final Intent intent = new Intent("com.sina.weibo.remotessoservice");
 					if (s != null) {
